When WeChat accepts the unified-order request but rejects the order itself, genPayParameters still reports success. Examples are an order that is already paid or a reused order number. In that case the reply has return_code SUCCESS, result_code FAIL and no prepay_id, yet the method returns retcode "0" with an empty prepayid and a signature over it. The app then tries to launch a payment that cannot work. Success should only be reported when a real prepay_id came back. Every failure should carry a readable retmsg, preferably WeChat's own error description.

Right now genPayParameters checks the unified-order reply in only two ways. It checks whether the map is null, and whether return_code equals "FAIL". Every other reply falls into the else branch. That branch reads appid and prepay_id, signs the six app fields and puts retcode "0" and retmsg "OK" into the result. return_code only says whether the call itself went through. Whether the order was actually placed is reported separately in result_code, with err_code and err_code_des explaining a rejection. The method never looks at either of those fields.

Take a reply of return_code "SUCCESS", result_code "FAIL", err_code "ORDERPAID" and err_code_des "该订单已支付". Under the present lines prepayid is null and the TreeMap accepts the null value. genAppSign receives a BasicNameValuePair with a null value and probably signs over it in some form. The caller gets retcode "0" and retmsg "OK". The app then starts WeChat Pay with no prepay id and fails there, far from the real cause. Under the new lines the same reply gives retcode "-1" and retmsg "该订单已支付". Nothing is signed.

I am adding a branch for result_code "FAIL". I compare it with "FAIL" on purpose, the same way the existing return_code check does, rather than requiring "SUCCESS". That keeps the change narrow: a reply that leaves out result_code but still carries a prepay_id keeps working as today. To cover any reply that slips through without a usable id, I add one more branch. It refuses success when prepay_id is null or blank, and reports "微信支付未返回预支付交易会话标识". With that branch, retcode "0" can no longer be paired with an empty prepayid, whatever combination of codes comes back.

For the message in the result_code branch, I prefer err_code_des because it is human-readable. If that is missing I fall back to err_code. If both are missing I use a fixed "微信支付下单失败". The existing return_code "FAIL" branch has the same weakness in a smaller form. It copies return_msg directly, so a reply without return_msg gives retmsg null. I give it the same fallback, reusing the text already used for the null-map case, "微信支付服务请求错误". When return_msg is non-blank it is still passed through unchanged. Only the null or blank case changes, and that matches the goal that every failure carries a message.

I need two small private helpers. One tests for null or blank strings. The other returns the first non-blank argument, or the last argument if none qualifies, so the final fallback is always what comes back. I write them by hand instead of pulling in a string utility. The file imports nothing of that kind, and the helpers are a handful of lines in the file's own style. They are private, so nothing outside the class can start to depend on them.

The success branch stays exactly as it is. It has the same signing order, the same "YOUR_PARTNER_ID" and "Sign=WXPay" values, the same keys and the same timestamp in seconds. The retcode and retmsg contract for failures is also unchanged: "-1" plus a message. The client already has to handle that shape for the null and return_code cases, so the new failures arrive in a form it already understands. The comment above the TreeMap describes retcode meanings, so I extend it to say when success is reported now. I also spell out the retcode contract in the Javadoc @return.

The try/catch around all of this still turns unexpected exceptions into BizException. None of the new branches throws, so rejections that used to look like successes now come back as ordinary failure maps, not as exceptions. Callers do not need a new error path.

A test should stub WeixinUtils.payUnifiedorder and pin down several cases. The ORDERPAID reply above should yield retcode "-1" with "该订单已支付". A result_code "FAIL" with only err_code should yield that code as retmsg. A reply with return_code "SUCCESS" and no prepay_id should yield the prepay message. A return_code "FAIL" without return_msg should yield "微信支付服务请求错误". A normal reply should still produce retcode "0" with the same ten keys as before.

@@ -33,7 +33,8 @@
 	 * @param out_trade_no 商户的订单号，要求保证在同一商户号下唯一
 	 * @param order_price 订单金额（单位元）
 	 * @param product_name 商品名称
-	 * @return Map. 返回App端调用腾讯支付的参数.
+	 * @return Map. 返回App端调用腾讯支付的参数. 只有在下单成功并返回prepay_id时retcode为"0"，
+	 *         其余情况retcode为"-1"，retmsg为失败原因.
 	 */
 	public static Map genPayParameters(String out_trade_no,String order_price,String product_name,String ip,String callbackUrl) throws Exception {
 		try{
@@ -45,7 +46,8 @@
 			//调用腾讯服务端微信统一下单接口：微信初始化
 			Map<String, String> map = WeixinUtils.payUnifiedorder(product_name,total_price,ip,out_trade_no,callbackUrl);
 			// A TreeMap returns the keys in alphabetical order. retcode "-1" with a retmsg marks
-			// failure, and "0" marks success.
+			// failure, and "0" marks success. Success is only reported when the call went through
+			// (return_code), the order itself was accepted (result_code) and a prepay_id came back.
 			TreeMap<String,String> outParams = new TreeMap<String, String>();
 			//当网络出异常的时候，返回结果为null
 			if (map == null) {
@@ -53,7 +55,14 @@
 				outParams.put("retmsg", "微信支付服务请求错误");
 			}else if("FAIL".equals(map.get("return_code"))){
 				outParams.put("retcode", "-1");
-				outParams.put("retmsg", map.get("return_msg"));
+				outParams.put("retmsg", firstNonEmpty(map.get("return_msg"), "微信支付服务请求错误"));
+			}else if("FAIL".equals(map.get("result_code"))){
+				//通信成功但下单失败（如订单已支付、订单号重复），此时没有prepay_id
+				outParams.put("retcode", "-1");
+				outParams.put("retmsg", firstNonEmpty(map.get("err_code_des"), map.get("err_code"), "微信支付下单失败"));
+			}else if(isEmpty(map.get("prepay_id"))){
+				outParams.put("retcode", "-1");
+				outParams.put("retmsg", "微信支付未返回预支付交易会话标识");
 			}else{//当网络请求接口成功以后，移动端签名编码的顺序一定要和服务端加密的一致
 				String app_id = map.get("appid");
 				String prepayid = map.get("prepay_id");
@@ -91,4 +100,23 @@
 			throw new BizException("构建微信支付参数出错!");
 		}
 	}
+
+	/**
+	 * 判断字符串是否为null或空白.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 返回第一个非空白的字符串，全部为空白时返回最后一个参数.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!isEmpty(value)) {
+				return value;
+			}
+		}
+		return values[values.length - 1];
+	}
 }
